The AR pager on the editor home screen pages itself from a repeating task on the main thread. The tests only check that it has moved after two seconds and that it stops after the screen is destroyed. Nothing would catch a timer that fires early, or a second timer left queued after the screen is paused and resumed. Either fault would add extra work on every tick of the main thread. The tests should pin both down.

The first test reads `arPager.getCurrentItem()` as 0, idles the main looper for two whole seconds and expects 1. That proves the pager moves one page somewhere within two seconds, but not that it waits the full interval. A timer posted with a shorter delay would still pass, as long as it fired only once within the window. The destroy test covers the end of the lifecycle. The common middle case, pause followed by resume, is not covered. A screen that posts its paging task again on resume, without dropping the one already queued, would keep two runnables looping on the main thread. Each would wake the thread and move the pager, and that work would double with every trip to the background.

I want to sharpen the timing check instead of adding a separate timing test, because the first test already builds the screen and reads the pager at page 0. Splitting the idle into 1999 ms and then 1 ms pins both sides of the boundary. After 1999 ms the current item must still be 0. After one more millisecond it must be 1. Under the present lines, an early timer at, say, 1500 ms would pass. Under the new lines it fails at the first assertion, because the item reads 1 where 0 is expected.

For duplicates, a new test builds the screen with setup, pause and resume, then idles for two seconds and expects page 1. The looper clock does not move during the lifecycle calls, so any task posted at setup or at resume is due at the same two-second mark. If two tasks are queued, both run there and the pager reads 2, which fails the check. That holds as long as the adapter has at least three pages, which is probably so given that the first test already moves to page 1. I use the same `idleFor` call and `arPager` field as the other tests, so nothing new needs importing; `TimeUnit.MILLISECONDS` comes from the existing import.

No existing assertion is loosened. The first test still ends on page 1 after exactly two seconds, and the destroy test stays as it is.

@@ -70,9 +70,12 @@
         assertEquals(SelectSuitsActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getBooleanExtra("key_ar", false));
 
-        // The pager starts on page 0, and two seconds of looper time move it exactly one page.
+        // The pager starts on page 0 and stays there until the full two seconds have passed; the
+        // last millisecond moves it exactly one page.
         assertEquals(0, activity.arPager.getCurrentItem());
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(1999, TimeUnit.MILLISECONDS);
+        assertEquals(0, activity.arPager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
         assertEquals(1, activity.arPager.getCurrentItem());
         activity.backButton.performClick();
         assertTrue(activity.isFinishing());
@@ -85,6 +88,15 @@
         NatureEditorActivity activity = Robolectric.buildActivity(NatureEditorActivity.class).setup().pause().stop().destroy().get();
         shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
         assertEquals(0, activity.arPager.getCurrentItem());
+    }
+
+    @Test
+    public void pauseAndResumeKeepASinglePagingTimer() {
+        // Coming back from the background must not queue a second paging task next to the first;
+        // two tasks would both fire at the two second mark and move the pager twice.
+        NatureEditorActivity activity = Robolectric.buildActivity(NatureEditorActivity.class).setup().pause().resume().get();
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertEquals(1, activity.arPager.getCurrentItem());
     }
 
     @Test
